A feed rate can be given per minute or per revolution, but the feed rate units are only codes with names. Anyone holding a value in one unit and needing the other must work out the relation by hand, and nothing stops them doing the same with a rapid or percentage feed, where the result is meaningless. We want the units to convert a value between per minute and per revolution at a given spindle speed, and to say beforehand whether a conversion is possible. Impossible conversions and unusable spindle speeds should be refused clearly. Existing lookups must behave as they do today.

Today a `FeedRateUnit` is an integer paired with a name, and the header comment describes nothing beyond that and the lookups. `PER_MINUTE` and `PER_REVOLUTION` sit next to each other as codes 1 and 2, yet nothing records that they measure the same thing and differ only by the spindle speed. That relation is fixed by the meaning of the units, so this class is the natural place for it. Leaving it out means every piece of code that needs the other unit has to know the formula and pick the right direction.

Getting the direction wrong is easy and gives a plausible number, which is the worst kind of mistake for a feed. Take 0.2 per revolution at a spindle speed of 1500 revolutions per minute. With the present class, a caller gets the unit from `valueOf(2)` and must then multiply on their own to reach 300 per minute. With the new `convert`, calling it on `PER_REVOLUTION` with 0.2, `PER_MINUTE` and 1500 returns 300, and calling it on `PER_MINUTE` with 300, `PER_REVOLUTION` and 1500 returns 0.2. The length unit plays no part, since it is the same on both sides.

The other three constants need a decision. `NONE` and `RAPID` carry no feed value that could be scaled by a spindle speed. `CUT_PERCENT` is probably a share of some cutting feed, so converting it would need that reference feed, which neither the unit nor the spindle speed supplies. I could take the reference as one more argument, but that would burden every ordinary call for the sake of one unit whose exact meaning I am only inferring. I leave all three out, so asking to turn `CUT_PERCENT` into `PER_MINUTE` ends in an `IllegalArgumentException` rather than a made-up number.

Throwing alone would force callers into catching exceptions just to find out whether a conversion makes sense. So `canConvertTo` answers that question first, and `convert` relies on the same method, which keeps the two from drifting apart. A unit always converts to itself, including `RAPID` and `CUT_PERCENT`, because the value simply stays as it is. In that case the spindle speed is not looked at, so code that normalises to a target unit can pass through values already in it without having a meaningful speed at hand.

When the units differ, the speed matters. Dividing 300 by a speed of zero in doubles gives infinity silently, and a NaN would spread through whatever is computed next. I therefore reject zero, negative, infinite and NaN speeds. I apply the check in both directions, although multiplying by zero would give a harmless-looking zero feed: that result could not be converted back, and a stopped spindle more likely points to missing data. A caller that encodes rotation direction in the sign has to pass the magnitude, so the comment on `convert` states that the speed must be positive.

`valueOf(int)` also matters here, because a code with no match gives an unnamed instance instead of null. Such a unit is neither `PER_MINUTE` nor `PER_REVOLUTION`, so it converts only to itself. That follows from the check without a special case, but a caller holding a non-null unit could easily expect more, so I say it in a comment on that method. A null target is refused the same way, through the exception about the impossible conversion.

I considered giving each unit a flag through its constructor, saying whether it takes part in conversion. That would add an instance field to a class whose objects travel: a remote stub in the cam package casts the result of a remote call to `FeedRateUnit`. I would rather not alter what is serialised for something that can be decided from the constants, so a small private helper compares against the two units.

For the same reason I compare with `equals` and not with `==`. Whether a unit arriving from a remote call is resolved to the shared constant depends on `garnerix.Enum`, which still has to be checked. If that class compares by code, `equals` handles both situations; if it keeps the default, it is no worse than identity.

A test should pin down the 0.2 and 300 pair at 1500 in both directions, and a unit converting to itself with a speed of zero. It should also expect the exception for `RAPID` to `PER_MINUTE`, for the unit from an unmatched code such as 99 to `PER_REVOLUTION`, and for speeds of zero, minus 1500 and NaN between differing units. For each refused pair of units, `canConvertTo` should return false, so that the query and the conversion are shown to agree.

@@ -2,14 +2,17 @@
  * Defines a fixed set of feed rate units as singleton instances of a garnerix.Enum subclass, each
  * pairing an integer with its name. Instances are looked up by integer or by name through an
  * EnumIndex that is built on first use. An integer with no match yields a new unnamed instance
- * rather than null.
+ * rather than null. Feed rates can be converted between the per-minute and per-revolution units
+ * when the spindle speed is known.
  */
 package garnerix.cam;
 
 public class FeedRateUnit extends garnerix.Enum
 {
     public static final FeedRateUnit NONE = new FeedRateUnit(0, "NONE");
+    /** Distance per minute. */
     public static final FeedRateUnit PER_MINUTE = new FeedRateUnit(1, "PER_MINUTE");
+    /** Distance per spindle revolution; times the spindle speed this gives PER_MINUTE. */
     public static final FeedRateUnit PER_REVOLUTION = new FeedRateUnit(2, "PER_REVOLUTION");
     public static final FeedRateUnit RAPID = new FeedRateUnit(3, "RAPID");
     public static final FeedRateUnit CUT_PERCENT = new FeedRateUnit(4, "CUT_PERCENT");
@@ -24,6 +27,10 @@
     public static final int _RAPID = 3;
     public static final int _CUT_PERCENT = 4;
 
+    /**
+     * Never returns null: an integer with no match gives an unnamed unit. Such a unit can only be
+     * converted to itself, see canConvertTo.
+     */
     public static FeedRateUnit valueOf(int i)
     {
         FeedRateUnit result = (FeedRateUnit)getEnumIndex().find(i);
@@ -42,6 +49,37 @@
     public static FeedRateUnit[] values()
     {
         return (FeedRateUnit[])getEnumIndex().values(FeedRateUnit.class);
+    }
+
+    /**
+     * Tells whether a feed rate in this unit can be expressed in the target unit. PER_MINUTE and
+     * PER_REVOLUTION convert into each other; every other unit converts only to itself.
+     */
+    public boolean canConvertTo(FeedRateUnit target)
+    {
+        return equals(target) || (isDistanceFeed(this) && isDistanceFeed(target));
+    }
+
+    /**
+     * Expresses a feed rate given in this unit in the target unit. The spindle speed is in
+     * revolutions per minute and must be positive; it is ignored if both units are the same.
+     */
+    public double convert(double feedRate, FeedRateUnit target, double spindleSpeed)
+    {
+        if (!canConvertTo(target))
+        {
+            throw new java.lang.IllegalArgumentException("Cannot convert feed rate from " + this + " to " + target);
+        }
+        if (equals(target))
+        {
+            return feedRate;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(spindleSpeed > 0) || java.lang.Double.isInfinite(spindleSpeed))
+        {
+            throw new java.lang.IllegalArgumentException("Invalid spindle speed: " + spindleSpeed);
+        }
+        return PER_REVOLUTION.equals(this) ? feedRate * spindleSpeed : feedRate / spindleSpeed;
     }
 
     /**
@@ -70,6 +108,12 @@
         getEnumIndex().add(this);
     }
 
+    // Only these two units differ by nothing but the spindle speed.
+    private static boolean isDistanceFeed(FeedRateUnit unit)
+    {
+        return PER_MINUTE.equals(unit) || PER_REVOLUTION.equals(unit);
+    }
+
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     private static final long serialVersionUID = 1L;
